On the weather screen, every tab switch throws away the reading position. Someone halfway down the forecast who looks at the other tab and comes back starts at the top again, and the position is also lost when the screen is recreated. There is no quick way back to the top either, because tapping the open tab does not scroll.

Each tab should keep its own position across switches and recreation, and tapping the tab that is already open should scroll it smoothly to the top. When the weather location changes, the tabs not on display should start at the top again.

The screen has a single scroll position. `scrollState` comes from one `rememberScrollState()` call, and a `LaunchedEffect` keyed on `selectedTabName` scrolls by the negative of the current offset whenever that name changes. The reset is needed in this design, because without it an offset from one tab would carry over to unrelated content in the other. The price is that no tab can remember where the user was.

The same effect has a second consequence that is easy to miss. An effect also runs when the composable first enters the composition, and that includes the first composition after recreation. `rememberScrollState()` saves its offset and restores it, but the effect then scrolls it back to zero. The selected tab survives, since it lives in `rememberSaveable`, while the position within it does not.

Tapping the open tab is the third gap. The selection handler ends by assigning `selectedTab` to `selectedTabName`. When both are equal, the state does not change, the effect's key stays the same, and no scrolling happens. The user gets no response from the tap, although returning to the top is what many apps do in that situation.

Take a user who is 840 px down the first tab, opens the second and returns. Under the present lines, the first switch runs `scrollBy(-840f)`, the offset becomes 0, and the return finds 0 as well. With one state per tab, the first tab's state still holds 840 while the second tab uses its own state at 0, so the return shows 840. A further tap on the first tab then animates that offset from 840 to 0.

I could keep the single state and store plain offsets in a map, writing the old one and scrolling to the new one on each switch. The trouble is timing: a scroll to 840 is limited by the current maximum of the state, and just after a switch that maximum can still belong to the previous tab's content. I would have to wait for the new layout before restoring. Separate `ScrollState` objects avoid this, because each offset simply stays where it is until its tab is shown again.

The states are created in a small composable, `rememberTabScrollStates`, which calls `rememberScrollState()` once per distinct tab name. Each call sits inside `key(tabName)`, so a state belongs to a name and not to a position in the list. If the configured order changes, an offset does not move to the wrong tab. Two tabs with the same name share one state, which is acceptable because `selectedTabName` cannot tell them apart either.

The selected name does not have to be among the configured ones. `initialTab` is a plain string, and the configuration may contain no tabs at all. I therefore append `selectedTabName` to the list before creating the states, and the `getValue` lookup cannot fail. `distinct()` removes the duplicate in the usual case. If tabs appear later and one of them has that name, the key lets the existing state carry on.

In the selection handler, the comparison with `selectedTabName` has to come before any assignment, so the handler either scrolls or switches. The scroll uses the state looked up by `selectedTab`, not the captured `scrollState`. If a second tap arrives before recomposition, `scrollState` could still be the previous tab's state, whereas the lookup by name finds the right one. The analytics calls and the fetch request that precede this point still run on a repeated tap, as they do now. `animateScrollTo` is the last step in its coroutine, so a drag that interrupts the animation skips nothing else.

Keeping positions creates one case that the reset used to cover. If the location changes while the forecast is open, the other tab currently starts at the top when it is opened, because every switch resets. With kept offsets it would open partway down data for a different place. An effect keyed on the location name therefore returns the tabs that are not selected to zero. The open tab is left alone, since a location change does not scroll it today either.

That effect must not mistake loading for a change. `uiState` is null until the first emission, so the name goes from null to a real value every time the screen starts. I store the last seen name in `rememberSaveable` and reset only when a known name is replaced by a different one. If the name "Springfield" is saved and the state goes from null to "Springfield" after recreation, nothing is reset. If it goes from "Springfield" to "Riverton", the hidden tabs go to 0. Two locations that share a name count as the same place, which I accept because the cost is only a kept offset.

Two things outside this code still have to be checked. `TopNavigationLayout` probably reports a tap on the selected tab like any other, and the scroll to the top depends on that. `WeatherContentPager` probably attaches the state to the content of the selected tab only. If it shows both pages with the same state during a transition, a shorter page could limit the kept offset. An offset can also shrink if a tab comes back with shorter content, and that is correct, because the old position no longer exists.

A UI test should scroll the first tab, switch away and back, and expect the same offset, and then tap the tab again and expect 0. It should repeat the offset check after state restoration, with the weather state starting at null. A further case should change the location while the second tab holds an offset, and expect 0 there and an unchanged offset in the open tab. Finally, an empty tab list should compose without an exception, because that is the case where the lookup depends on the appended name.

@@ -2,7 +2,9 @@
  * Builds the weather landing screen: a top bar with the current location, a logo loaded from a
  * configured URL template, a settings link and a row of tabs, above a pager that shows the content
  * for the selected tab. The selected tab name is the one piece of state shared by the header
- * semantics, the tab row, the scroll reset and the pager. Navigation requests arrive from the
+ * semantics, the tab row, the choice of scroll state and the pager. Each tab has a scroll state of
+ * its own, so it keeps its position while another tab is shown, and tapping the selected tab again
+ * scrolls it back to the top. Navigation requests arrive from the
  * weather view model as a stream. Four dialog-style routes go to the dlgNavigation callback, and
  * the rest go through the NavController taken from LocalPluginLanding. A flag between the stream
  * and the navigation calls drops requests that arrive before a previous navigation has settled.
@@ -10,9 +12,9 @@
 package com.cylara.news.ui.weather
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -105,11 +108,33 @@
     // chosen tab then survives recreation, and later changes to initialTab are ignored.
     var selectedTabName by rememberSaveable { mutableStateOf(initialTab) }
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    // The selected name is added to the list because initialTab may not match a configured tab, for
+    // example when the config has no tabs. The lookup below therefore always finds a state.
+    val tabScrollStates = rememberTabScrollStates(topNavigations + selectedTabName)
+    val scrollState = tabScrollStates.getValue(selectedTabName)
 
     // This is null until the LiveData first emits, so every use below reaches the location through
     // safe calls.
     val uiState by viewModel.weatherState.observeAsState()
+
+    // The location name that the kept scroll positions belong to. It is saved together with them, so
+    // the first emission after recreation is not mistaken for a change of location.
+    val locationName = uiState?.location?.name
+    var scrolledLocationName by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(locationName) {
+        if (locationName != null && locationName != scrolledLocationName) {
+            if (scrolledLocationName != null) {
+                // The tabs that are not shown start at the top for the new location. The open tab
+                // stays where it is.
+                for ((tabName, tabScrollState) in tabScrollStates) {
+                    if (tabName != selectedTabName) {
+                        tabScrollState.scrollTo(0)
+                    }
+                }
+            }
+            scrolledLocationName = locationName
+        }
+    }
 
     val weatherSettingsTitleStringRes = stringResource(id = R.string.accessibility_weather_settings)
     val buttonTitleStringRes = stringResource(id = R.string.button)
@@ -275,22 +300,25 @@
                                 )
                                 AnalyticsHelper().logNavigationClickEvent("MAD: weather:30 day tab",topNavigations[1])
                             }
-                            // The tab is set inside the coroutine, so the switch happens only
-                            // after the analytics calls and the fetch request above have returned.
-                            selectedTabName = selectedTab
+                            if (selectedTab == selectedTabName) {
+                                // The tab is already open, so the tap returns it to the top. The
+                                // state is looked up by name because scrollState may still be the
+                                // previous tab's until the next recomposition.
+                                tabScrollStates[selectedTab]?.animateScrollTo(0)
+                            } else {
+                                // The tab is set inside the coroutine, so the switch happens only
+                                // after the analytics calls and the fetch request above have
+                                // returned.
+                                selectedTabName = selectedTab
+                            }
                         }
                     }
                 )
             }
         },
         content = { paddingValues ->
-            // Return to the top whenever another tab is selected
-            LaunchedEffect(selectedTabName) {
-                // Scrolling by the negative of the current offset lands at the top: an offset of
-                // 840 px scrolls by -840 to 0. This also runs once on first composition, when the
-                // offset is normally already 0.
-                scrollState.scrollBy(-scrollState.value.toFloat())
-            }
+            // The pager gets the scroll state of the selected tab, so a tab that is opened again
+            // continues at the offset it had when it was left.
             WeatherContentPager(
                 modifier = Modifier
                     .fillMaxSize().padding(paddingValues),
@@ -308,6 +336,20 @@
         }
     )
 }
+
+/**
+ * Keeps one scroll state for each name in tabNames and returns the states by name. All of them stay
+ * remembered while only one tab is shown, so the other tabs keep their offsets. Each offset is
+ * saved by rememberScrollState and survives recreation.
+ */
+@Composable
+private fun rememberTabScrollStates(tabNames: List<String>): Map<String, ScrollState> =
+    // Tabs with the same name share one state, since the selected name cannot tell them apart.
+    tabNames.distinct().associateWith { tabName ->
+        // The key ties a state to its tab name instead of its place in the list, so a new tab order
+        // does not hand one tab's offset to another.
+        key(tabName) { rememberScrollState() }
+    }
 
 /**
  * Loads the header logo from a URL template in the config, filled with the brand and the system
